In `parse`, the result is set up as a `Document` initialised to null, assigned deep inside two nested try/finally blocks, and returned only after both have closed. That reads as if a null result could leak out on some path, though none exists. The method should hand back the looked-up document at the point where it is obtained, with the same release order and the same exceptions.

Today `parse` declares `Document document = null;` before the outer try, assigns `document = (Document)xmlcursor.inspect(ObdaraIf.OBDARA_IF_DOM_DOCUMENT);` inside the inner try, and ends with `return document;` once both finally blocks have run. Here it misleads. The null initialiser suggests that some path skips the assignment and returns null, but every path that skips it throws. If `getOwner`, `lookupDocument` or `inspect` fails, the exception passes through the finally blocks and is wrapped by the `ObdaraException` catch. The only way to reach `return document;` is through the assignment.

The clearer idiom is to return the cast result of `inspect` straight from the inner try. Java evaluates the return value first, then runs the inner finally (`xmlcursor.release()`), then the outer one (`db.release()`), and only then hands the value back. That is the same order the current code produces. The local variable, its null initialiser, the trailing return and the blank line before it all disappear.

I also considered going the other way and flattening the nested finally blocks into one block that releases both handles. That would need null checks on `xmlcursor`, because the lookup can fail before a cursor exists. It would not change which handle is released when `lookupDocument` throws. Keeping the nesting and only moving the return keeps the release order the comments describe exactly as it is.

Edge cases stay as they are. If `inspect` itself returns null, the method returns null now and will return null afterwards. If either `release` call throws an `ObdaraException`, it still replaces the pending return and comes out as a `SAXException`, just as it currently replaces the assignment. The compiler accepts the shape: the outer try body can no longer complete normally and the catch always throws, so no trailing return is needed. The comment on the inner finally still says the lookup cursor is released before the database handle. I will extend it to say that both releases also run after the returned document has been taken, so the comment covers the new return path. A test should check that `parse` on a cursor over a stored record returns the document for that name. It should also check that a lookup failure surfaces as a `SAXException` whose cause is the original `ObdaraException`.

For example, take a cursor whose name attribute matches a stored document whose DOM view is D. At present `document` becomes D, the cursor and then the database are released, and D is returned. With the new lines, D is computed, the same two releases run in the same order, and D is returned. For a name that `lookupDocument` rejects with an `ObdaraException`, both versions release only `db` and throw a `SAXException` wrapping that exception. No value is returned either way.

@@ -100,7 +100,6 @@
             BdbeCursor cursor = (BdbeCursor)bdbeIs.getUnknown();
             BdbeDB db = cursor.getDatabase();
 
-            Document document = null;
             try {
                 // getOwner maps the low-level database back to its XML database wrapper, which can
                 // look documents up by name.
@@ -111,19 +110,17 @@
                 BdXMLCursor xmlcursor = xmldb.lookupDocument(cursor.getAttributeString(BdXMLDocumentAttributes.DOCUMENT_ATTRIBUTES_NAME));
                 try {
                     // inspect asks the cursor for its DOM Document interface; the result is cast,
-                    // not checked.
-                    document = (Document)xmlcursor.inspect(ObdaraIf.OBDARA_IF_DOM_DOCUMENT);
+                    // not checked, and returned directly.
+                    return (Document)xmlcursor.inspect(ObdaraIf.OBDARA_IF_DOM_DOCUMENT);
                 } finally {
                     // The lookup cursor is released first, then the database handle from
-                    // getDatabase; both sit in finally blocks, so a failing inspect still releases
-                    // both.
+                    // getDatabase; both sit in finally blocks, so they run after the returned
+                    // document is taken, and a failing inspect still releases both.
                     xmlcursor.release();
                 }
             } finally {
                 db.release();
             }
-
-            return document;
         } catch (ObdaraException exc) {
             // Any ObdaraException from the cursor, the lookup or inspect becomes a SAXException
             // carrying it as cause.
